The reply layout binding can only wrap a view that someone has already inflated, so any caller without a fragment delegate has to inflate the reply layout itself and then call bind. It should also be able to inflate and bind in one step, optionally attaching the result to a parent.

Today the class offers a single entry point, bind, which takes an existing root view and looks up each required child, breaking out to a NullPointerException on the first one missing. The fragment gets away with this because its viewBinding delegate passes bind a view that is already inflated. Any other user, such as a dialog, a test or an adapter that wants a reply panel, has to know the layout resource, call LayoutInflater itself, and then call bind. That duplicates knowledge the binding class is the natural owner of: it already names the layout in its own documentation.

I want the two inflate entry points that view bindings usually offer: one taking only a LayoutInflater, and one also taking a nullable parent and an attachToParent flag. Both should go through bind rather than repeat any lookups, so the missing-child behaviour and its message stay exactly as they are. I inflate with attachToParent false and then call parent.addView myself, instead of letting LayoutInflater attach. With attaching, LayoutInflater returns the parent rather than the inflated root. bind would then look for children under the parent, and the cast to LinearLayout would fail.

A few edge cases need care. Passing a parent with attachToParent false still matters, because LayoutInflater then takes the root's layout params from that parent without adding it. Passing attachToParent true with a null parent throws a NullPointerException from addView. That is the usual contract for these methods, so I document the parent as required in that case rather than guard it. The one-argument overload simply delegates with a null parent and false. The fragment's call to bind is untouched. New imports are needed for LayoutInflater, ViewGroup and Nullable.

For example, today a caller holding only an inflater cannot get a FragmentDiscussionReplyBinding without first calling inflater.inflate(R.layout.fragment_discussion_reply, null, false) and then bind on the result. With the change, inflate(inflater) returns a binding whose getRoot() is that freshly inflated LinearLayout. inflate(inflater, container, true) returns the same binding after the root has been added to container. A test should check that getRoot() ends up as a child of the parent only when attachToParent is true. It should also check that a layout lacking one of the required ids still throws the existing "Missing required view with ID: " message.

@@ -6,7 +6,9 @@
  */
 package com.sylalix.android.travel.feature_discussion.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -78,6 +81,25 @@
   public LinearLayout getRoot() {
     // Returns the LinearLayout that bind was given.
     return rootView;
+  }
+
+  @NonNull
+  public static FragmentDiscussionReplyBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_discussion_reply and binds it. parent supplies layout params when given and
+   * must be non-null when attachToParent is true; bind always receives the inflated root itself.
+   */
+  @NonNull
+  public static FragmentDiscussionReplyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_discussion_reply, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
